The payment settings model hands out the server's channel list exactly as Gson parsed it, while the recommend and last-successful flags on each channel are never set by anything in the model. Every payment screen would have to repeat the same work: skip broken or repeated entries, find the channel the user last paid with, and pick the single default. If a screen sets those flags on the parsed objects directly, it changes the shared settings. The model should produce a clean, flagged copy of the available channels on its own, and do so even when the settings carry no pay configuration at all.

Today PayConfig is a plain holder. The pay_config key maps to PayConfigInner, which exposes mAvailablePayChannel as a raw List of PayChannel plus two integer switches. PayChannel carries the server pair, payChannel and paySubway, and two extra booleans, isRecommend and isLastSuccessful. Both start as false, and nothing in these classes sets them. They are written into and read back from a Parcel, so they are clearly meant to travel to a payment screen. But the rule that decides their values lives nowhere near the data. The settings interface hands out this PayConfig object, so every caller that wants a ready-to-show list has to work it out again.

That creates three concrete problems. First, the server list can hold the same pair twice or a null element, and nothing collapses them. Second, nothing records which channel the user last paid with. Third, a caller that sets isRecommend on an element of mAvailablePayChannel changes the object that the settings layer probably shares with everyone else. The next screen would then find a flag left over from an earlier screen.

I want the model to answer one question: given the channel that last succeeded, which channels should be offered, and which one is the default? So I am putting a resolving method on PayConfigInner. It walks the server list in order, skips null entries, and builds a fresh PayChannel from each entry's channel and subway. It drops any copy that equals one already taken. Because equals compares only the channel and subway pair, contains on the result list is exactly the duplicate check I need, and the first occurrence in server order wins.

Building fresh copies with the existing two-int constructor, instead of flagging the parsed objects, is the key choice. The other option the code suggests is to set the public flags in place, since they are public and mutable. That is the shared-state trap described above, and it would also make the result depend on how many times resolving had already run. Fresh copies start with both flags false, so each call begins from a clean state, and the caller is free to change or parcel its list.

For marking the last successful channel I am not using indexOf or equals against the argument. PayChannel.equals rejects any object whose class differs, so a caller passing a subclass instance would never match. I am adding a small matches(int, int) on PayChannel that compares just the pair, without the class check, and both the lookup and the flagging go through it. The channel that matches gets isLastSuccessful and becomes the recommended one. If no channel matches, because the argument is null or that channel is no longer offered, the first surviving channel in server order is recommended. Exactly one channel is recommended whenever the list is non-empty. At most one is marked last successful, because duplicates are already gone.

Take a server list of (1,2), (3,0), (1,2), with (3,0) as the last success. Today mAvailablePayChannel returns three objects: two of them are the same channel and all flags are false. With the new method the result is two copies. (1,2) has both flags false, and (3,0) has isRecommend and isLastSuccessful both true. The parsed list still holds its three untouched objects.

Now take the same list with (5,5) as the last success. The present code gives the same three unflagged entries. The new code gives (1,2) with isRecommend true and (3,0) with both flags false. Nothing is marked last successful, because (5,5) is not offered.

Edge cases. A null or empty mAvailablePayChannel returns a new empty ArrayList, not an immutable empty list. A list made only of nulls does the same, so callers always get a list they can change. With no surviving channels nothing is recommended. A null lastSuccessful simply skips the matching step. I am also adding findChannel(int, int), which returns the parsed entry for a pair, or null. It is the cheap check a screen needs to see whether a stored channel is still offered, and it uses the same matches rule so the two methods cannot disagree.

On PayConfig itself, mPayConfigInner can be null when the settings carry no pay_config. I am adding a thin wrapper that returns an empty list in that case and otherwise delegates. This keeps the caller from needing a null check against a field it should not have to know about.

What stays the same: none of the serialized names, field types or defaults change, so the format the server sends is untouched. Gson ignores the new methods. The Parcel layout of PayChannel is unchanged: two ints, then two bytes. equals and hashCode keep comparing only the pair. The settings interface still returns the same PayConfig type, so the payConfig() declaration and its generated implementation compile as before. There is one new import, java.util.ArrayList.

I am not adding PatchProxy hooks to the new methods. PayConfigInner has no changeQuickRedirect field, and hashCode in PayChannel already shows that plain methods without the hook are accepted in this class. matches is a one-line comparison, like hashCode.

Comments need updating. The class header says what PayConfigInner holds but not that it can now resolve a display list, so I am adding a sentence there. The two flag fields get short notes saying the resolving method sets them on its copies, and the isRecommend note adds that it survives a Parcel round trip. The existing comment on equals stays accurate: flags still do not take part, and the getClass rule still holds for equals itself.

A test should pin these down. Duplicates collapse to the first occurrence, and order follows the server. Nulls are skipped. A matching last success gets both flags, and it is the only recommended channel. A non-matching or null last success falls back to the first channel. A subclass instance passed as last success still matches. The parsed list's objects keep both flags false after resolving, and two calls in a row give equal, independently flagged results. The wrapper returns an empty, mutable list when mPayConfigInner is null. Parcelling a resolved channel and reading it back keeps both flags.

@@ -2,7 +2,8 @@
  * Models payment settings read by Gson: pay_config maps to PayConfigInner, which holds the list of
  * available PayChannel entries and two integer switches. PayChannel is Parcelable, so it can be
  * written to and rebuilt from a Parcel. Its equality and hash use only its channel and subway
- * pair.
+ * pair. PayConfigInner can also resolve the server list into fresh, de-duplicated copies that
+ * carry the recommend and last-successful flags, without touching the parsed entries.
  */
 package com.bytedance.ralrino.module.abtest.api;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfig {
@@ -31,6 +33,62 @@
 
         @SerializedName("alipay_method")
         public int alipayMethod;
+
+        /**
+         * Returns the parsed entry whose channel and subway equal the given pair, or null when the
+         * server does not offer it.
+         */
+        public PayChannel findChannel(int payChannel, int paySubway) {
+            if (mAvailablePayChannel == null) {
+                return null;
+            }
+            for (PayChannel channel : mAvailablePayChannel) {
+                if (channel != null && channel.matches(payChannel, paySubway)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the list a payment page shows, in server order. Null entries are skipped and a
+         * pair that repeats keeps only its first occurrence. Every element is a new PayChannel, so
+         * the parsed list and its flags are never changed. The channel matching lastSuccessful is
+         * marked last successful and recommended; otherwise the first channel is recommended.
+         * The returned list is always a new, mutable list, empty when nothing is offered.
+         */
+        public List<PayChannel> resolveChannels(PayChannel lastSuccessful) {
+            List<PayChannel> resolved = new ArrayList<>();
+            if (mAvailablePayChannel == null) {
+                return resolved;
+            }
+            for (PayChannel channel : mAvailablePayChannel) {
+                if (channel == null) {
+                    continue;
+                }
+                PayChannel copy = new PayChannel(channel.payChannel, channel.paySubway);
+                if (!resolved.contains(copy)) {
+                    resolved.add(copy);
+                }
+            }
+            PayChannel recommended = null;
+            if (lastSuccessful != null) {
+                for (PayChannel channel : resolved) {
+                    if (channel.matches(lastSuccessful.payChannel, lastSuccessful.paySubway)) {
+                        channel.isLastSuccessful = true;
+                        recommended = channel;
+                        break;
+                    }
+                }
+            }
+            if (recommended == null && !resolved.isEmpty()) {
+                recommended = resolved.get(0);
+            }
+            if (recommended != null) {
+                recommended.isRecommend = true;
+            }
+            return resolved;
+        }
     }
 
     public static class PayChannel implements Parcelable {
@@ -40,9 +98,17 @@
         @SerializedName("pay_subway")
         public int paySubway;
 
+        /**
+         * Set by PayConfigInner.resolveChannels on the single channel chosen as default. Written
+         * to and read from a Parcel, so it survives being passed along.
+         */
         @Expose
         public boolean isRecommend = false;
 
+        /**
+         * Set by PayConfigInner.resolveChannels on the channel matching the last successful
+         * payment, if that channel is still offered.
+         */
         @Expose
         public boolean isLastSuccessful = false;
 
@@ -110,6 +176,14 @@
         };
 
         /**
+         * True when this channel has the given channel and subway. Compares the same pair as
+         * equals, but without the class check, so a subclass instance can still match.
+         */
+        public boolean matches(int payChannel, int paySubway) {
+            return this.payChannel == payChannel && this.paySubway == paySubway;
+        }
+
+        /**
          * Example: (1, 2) with isRecommend true equals (1, 2) with it false. Because getClass is
          * compared, a subclass instance never equals a plain PayChannel.
          */
@@ -140,4 +214,15 @@
 
     @SerializedName("pay_config")
     public PayConfigInner mPayConfigInner;
+
+    /**
+     * Same as PayConfigInner.resolveChannels, but returns a new empty list when the settings carry
+     * no pay_config.
+     */
+    public List<PayChannel> resolveAvailableChannels(PayChannel lastSuccessful) {
+        if (mPayConfigInner == null) {
+            return new ArrayList<>();
+        }
+        return mPayConfigInner.resolveChannels(lastSuccessful);
+    }
 }
